A person-related complaint (the second choice item) requires a name, but a name made only of spaces passes validation and is sent to the server as blank. Blank names should be rejected like empty ones, and the name should be sent without surrounding whitespace.

When the complaint type resolves to 2, the commit listener checks the name field with TextUtils.isEmpty on the untrimmed text, and only then checks the trimmed text for emoji. A name such as three spaces is not empty, so the first check passes. The emoji check then sees an empty string, which probably contains no emoji, so that check passes too. sendTextToServer then puts the raw, untrimmed name under "user". The complaint goes out without a usable name, which defeats the reason the field is required for this type. The content field does not have this gap, because the commit button is enabled only while the trimmed content is non-empty. The name has no such guard.

I want the name judged the way it is sent. I'll read the trimmed name once into a local variable and use it for both the emptiness check and the emoji check. Then whitespace-only input gets the same "请输入答疑员姓名" toast as an empty field. In sendTextToServer I'll also trim the name before putting it into the JSON, so the value that was validated is the value that is sent. I won't add a text watcher that disables commit based on the name. That would spread type-2 logic into the content watcher, and the current toast already explains what is missing. The content is still sent untrimmed, so the comment about that stays true, and I'll add a short comment for the name.

Examples: with name "   " the current code sends user "   ". The new code toasts and returns without sending. With name " Li " the current code sends " Li ", and the new code sends "Li". An ordinary name like "Li" behaves the same as before.

A test should pin down that a whitespace-only name on type 2 sends nothing and shows the name toast, and that a padded name is sent trimmed. The type 1, type 3 and suggestion paths never read the name, so they are unaffected.

@@ -187,13 +187,14 @@
                 } else {
 
                     // Type 2 complaints must name a person, and that name must not be empty or
-                    // contain emoji.
+                    // contain emoji. The name is judged with surrounding whitespace removed, so a
+                    // blank name is rejected like an empty one.
                     if (type == 2) {
-                        if (TextUtils.isEmpty(name.getText().toString())) {
+                        String userName = name.getText().toString().trim();
+                        if (TextUtils.isEmpty(userName)) {
                             MyApplication.getMyApplication().toast("请输入答疑员姓名", 1);
                             return;
-                        } else if (DeviceUtil.containsEmoji(name
-                                .getText().toString().trim())) {
+                        } else if (DeviceUtil.containsEmoji(userName)) {
                             MyApplication.getMyApplication().toast("内容不能包含表情字符", 0);
                             return;
                         }
@@ -304,8 +305,9 @@
 
         jsonObject.put("type", type);
 
+        // The name is sent trimmed, matching the text that validation checked.
         if (type == 2) {
-            jsonObject.put("user", name.getText().toString());
+            jsonObject.put("user", name.getText().toString().trim());
         }
 
         // Cancels a request still in flight so a double commit sends only the latest one.
